Pressing save on the rename screen without changing the name still sends a rename request and makes the user wait behind the loading indicator, and it can even fail with an error although nothing needed doing. Saving the name the target already has should finish at once as a successful save, with the usual toast and result, and send no request. Real renames must behave as before.

Today saveName takes whatever text it is given and goes straight into choosing a target, and every branch shows loading first. Nothing compares the text with the name the target already carries. Since start pushes that current name to the view, the easiest thing for a user to do is open the screen, look, and press save. That costs a round trip for no effect, and on a bad connection it ends in an error code for a name that was already right.

I want the check at the top of saveName, ahead of the branches, so that fittings, channels, peripherals and devices all get it from one place. Repeating it inside each branch would give four copies of the same comparison. For the outcome I reuse onSaveSuccess, which toasts and finishes the view with true. Finishing with false would be wrong, because a failed lookup already uses that result. CamreaReNameActivity1 passes itself as the view, so it gets the same toast and the same true it gets from a successful save now.

The comparison uses getDisplayName at the moment of saving, not a copy remembered from start. If the resolved object picks up another name while the screen is open, the text is judged against the newer one. It is an exact match: a change of case or an added space is still a rename and goes out as before. A null name is never treated as unchanged, so it still reaches the branches. I also require that one of the four target fields is set. getDisplayName probably falls back to a default when nothing was resolved, and matching that default must not be reported as a successful save.

Take a channel called "Porch". Saving "Porch" now shows loading, sends the request and waits for its callback; with the check it toasts and finishes with true immediately, with no loading. Saving "Porch 2" does not match, so it takes the same branch as today. Two consequences need accepting. The comparison is against the locally held name, so if someone renamed the channel elsewhere and this copy is stale, saving the old text no longer overwrites the remote name. Also, anything a branch does in its callback after success, such as telling other screens to refresh, does not happen for an unchanged name; that is probably harmless, but it should be checked for fittings.

The class comment says saveName sends the name to a remote call, and the comment on onSaveSuccess ties it to the four branches, so both have to mention the new path. A test should pin down, for each kind of target, that an equal name gives the toast and true with neither showLoading nor a provider call, and that a name differing only by case or a trailing space still sends the request. One more case should cover a presenter with no resolved target, which must not report success.

@@ -3,7 +3,8 @@
  * constructor. The constructor resolves that target from cached providers and fills at most one of
  * the four target fields. start then pushes the target's current name to the view. saveName sends
  * the new name to the matching remote call and shows loading until its callback. On success it
- * toasts and finishes the view with true; otherwise it shows the returned error code. A failed
+ * toasts and finishes the view with true; otherwise it shows the returned error code. A name equal
+ * to the target's current one takes the success path at once, without loading or a call. A failed
  * lookup finishes the view with false directly from the constructor.
  */
 package com.mm.android.devicemanagermodule.msg;
@@ -118,6 +119,12 @@
 
     @Override
     public void saveName(String name) {
+        // Nothing to rename: finish as a successful save without a remote call.
+        if (isCurrentName(name)) {
+            onSaveSuccess();
+            return;
+        }
+
         // Every branch shows loading first and hides it as the first step of its callback, so the
         // indicator closes on both outcomes.
         if (fittingInfo != null) {
@@ -188,7 +195,24 @@
     }
 
     /**
-     * Shared by all four save branches: a success toast first, then the view finishes with true.
+     * Tells whether the resolved target already carries exactly this name. Case and whitespace
+     * count as differences. Without a resolved target, or for a null name, the answer is false.
+     */
+    private boolean isCurrentName(String name) {
+        boolean targetResolved = fittingInfo != null
+                || channelInfo != null
+                || apInfo != null
+                || deviceInfo != null;
+        if (!targetResolved || name == null) {
+            return false;
+        }
+        // Read the name now rather than at start, in case the target was updated meanwhile.
+        return name.equals(getDisplayName());
+    }
+
+    /**
+     * Shared by all four save branches and by the unchanged-name path: a success toast first, then
+     * the view finishes with true.
      */
     private void onSaveSuccess() {
         view.showToast(R.string.dev_manager_emap_save_success);
